On diagonal legs the enemy does not follow its path. Both axes move at the full speed, so on a leg from (0,0) to (32,16) at speed 2 the sprite drifts well below the dotted line the level draws. Near the end of the leg it sits at (30,30), then jumps up to the waypoint. Enemies should move along the straight line between waypoints. The longer axis should keep its current pace, and the leg should keep its current number of ticks. Axis-aligned paths, facing and timing should stay as they are.

Today each leg starts by snapping the sprite onto `waypoints[currentIndex]`. It then sets `speedX` and `speedY` independently to `speed`, `-speed` or 0, according only to the sign of the difference to the next waypoint. Every later tick adds those speeds to `posX` and `posY`. The leg lasts `max(|diffX|,|diffY|)/speed` ticks. An axis-aligned leg handles this fine. On any leg where both differences are non-zero but unequal, the shorter axis moves as fast as the longer one. It reaches its target early and keeps going past it until the snap at the next leg start pulls the sprite back.

The example comment in `update` shows the effect, though it presents it as intended. For (0,0) to (32,16) at speed 2 it gives speedX 2, speedY 2 and 16 steps. After eight steps the sprite is at (16,16). The line the `paint` method draws between the two waypoint centres passes through (16,8) at that x. After fifteen steps the sprite is at (30,30), fifteen pixels below the line, and the next tick snaps it to (32,16). So the drawn path and the real movement disagree, and the sprite visibly jumps at every diagonal waypoint.

I want the longer axis of a leg to move exactly as it does now, `speed` pixels per tick, so the leg takes the same `stepsPerLeg` ticks as before. The shorter axis should cover only its share of that distance. The simplest exact way is to work out each tick's position from the leg's starting waypoint rather than accumulating per-tick speeds. After `stepCounter` steps the longer axis has travelled `speed*stepCounter` pixels. Each axis's offset is then `diff*travelled/legLength`, where `legLength` is the larger of the two absolute differences. For the longer axis `|diff|` equals `legLength`, so this gives plus or minus `travelled` exactly, the same value the current accumulation gives. For the shorter axis it is the point on the line, rounded toward zero by Java's integer division.

I prefer this to a Bresenham-style error accumulator. That would need another field per axis and careful sign handling, and it would still step through the same pixels. I also prefer it to keeping the accumulation with a fractional speed, which integer arithmetic cannot hold. Computing from the waypoint also means no rounding can build up across a leg, even on long ones. The snap at the next leg start still matters: a leg whose length is not a multiple of `speed` ends short of its waypoint, as it does today, and the shorter axis may be a pixel off from rounding.

The leg needs to remember its two differences and its length, so I add `legDiffX`, `legDiffY` and `legLength` fields. They are set when a leg starts, zeroed in the constructor and reset alongside `stepsPerLeg` and `stepCounter`. The `posX += speedX` at the top of the live branch goes away. That movement was already overwritten on a leg change, and on other ticks the new position now comes from the interpolation. The leg-start block keeps its current place: `stepCounter++` and then the `stepCounter >= stepsPerLeg` test. An `else` branch computes the interpolated position for every other tick.

`speedX` and `speedY` still matter, because the dead branch keeps adding them to the position while the sprite falls. The kill logic probably lives in the base class and may adjust `speedY` itself. I keep the speeds meaningful by setting them, on each interpolated tick, to the movement that tick actually made. At leg start I set them to the first step's movement, `legDiff*speed/legLength`. For the longer axis that is `±speed`, matching the old sign logic. For a zero difference it is 0. When `legLength` is 0, for duplicate waypoints, both are set to 0 to avoid dividing by zero, which matches the old result. The visible difference for a caller is that a sprite killed mid-diagonal now carries its smaller shorter-axis movement into the fall, not the full `speed`.

Facing needs care. It is currently derived from the signs of `speedX` and `speedY` every tick. With proportional movement, the shorter axis's per-tick movement is often 0 on some ticks and 1 on others. On a mostly vertical leg with a little horizontal drift, facing would then flicker between the right-facing row and the down-facing row. Basing facing on `legDiffX` and `legDiffY` instead gives exactly what the old code produced. The old speeds had the same signs as the leg differences for the whole leg, so the chosen row is the same on every leg. That includes short legs where the difference is smaller than `speed`, and zero-length legs where neither test fires and facing is left alone.

Several edge cases need checking. The interpolation branch runs only when `stepCounter < stepsPerLeg`, so `stepsPerLeg` is at least 1 there. With a positive `speed`, that means `legLength` is at least `speed`, so the division in that branch cannot be by zero. Right after construction or reset, `stepsPerLeg` is 0 and `stepCounter` is -1, so the first update always starts a leg before any interpolation. The new fields being 0 at that moment is harmless. A single-waypoint path wraps `nextIndex` back to 0, gives zero differences and restarts a leg every tick, as now. A `speed` of 0 already divides by zero in the `stepsPerLeg` line. That is not something I am changing. Negative differences truncate toward zero symmetrically, so a leg and its reverse round the same way. The products stay small for any waypoint coordinates a level would use.

Take the leg from (0,0) to (32,16) at speed 2. Both old and new code snap to (0,0) on the first update and set 16 steps. The old code gives speedX 2 and speedY 2. The new code gives `legLength` 32, speedX 2 and speedY 1. On the ninth update, `stepCounter` is 8 and `travelled` is 16. The old position is (16,16). The new one is (0+32*16/32, 0+16*16/32) = (16,8). On the sixteenth update the old position is (30,30) and the new one is (30,15). On the seventeenth, both snap to (32,16) and start the leg back towards (0,0).

An axis-aligned leg is unchanged, for example (0,0) to (0,32) at speed 2. Old and new both take 16 steps. On each interpolated tick, y is `0+32*(2*k)/32 = 2k` and x stays at `0*travelled/32 = 0`, the same positions the old accumulation gives. Facing is the down-facing row in both versions, and speedY stays 2 on every tick, so the dead fall starts the same way.

Some comments become false and need mending. The file header says the enemy moves "at a fixed speed per axis". The constructor's `vel` description should say that it is the speed along the longer axis of each leg. The comment claiming the tick's movement is applied before the test no longer fits. The example comment has to describe the new speeds: x 2, y 1, still 16 steps. The snap comment should explain that the snap now absorbs a short final step and rounding, not accumulated per-tick error. The comment on the zero-step case for duplicate waypoints stays true.

Beyond those comments, nothing else in the file has to change. `paint` already draws straight lines between waypoint centres, and the sprite now follows them. The dead branch keeps using `speedX` and `speedY` as before. Field names other code may touch, such as `speed`, `stepsPerLeg`, `stepCounter`, `currentIndex` and `nextIndex`, keep their names and meaning. The constructor signature is unchanged. Existing callers, including the level setup and the tests that build sprites with speed 2 and a fall limit of 64, compile and construct as before.

A test should pin down the behaviour itself. On a diagonal leg such as (0,0) to (32,16) at speed 2, the first update should place the sprite at (0,0). After nine updates it should be at (16,8), and after seventeen it should be back on (32,16) heading home. A second case should check that an axis-aligned path gives the same positions as before at each tick, including a leg whose length is not a multiple of the speed. A third should check that facing stays on one row throughout a mostly vertical leg with a small horizontal component.

A last detail is that the interpolation reads the start point from `waypoints[currentIndex]` every tick, rather than from a copy taken at leg start. `currentIndex` only changes at a leg start, so this is stable during a leg. It also means a level that edits its waypoint array in place sees the change from the next tick, much as the snap already reads the array live.

@@ -1,7 +1,9 @@
 /*
- * Moves an enemy around a closed loop of pixel waypoints at a fixed speed per axis. Each leg
- * begins by snapping to the current waypoint, then sets the speed signs and the number of ticks
- * until the next one. Until the sprite is dead, paint also draws the whole loop as a dotted line.
+ * Moves an enemy around a closed loop of pixel waypoints along the straight line between each
+ * pair. Each leg begins by snapping to the current waypoint, then records the distance to the
+ * next one and the number of ticks until it is reached. The longer axis moves at a fixed speed
+ * and the shorter one covers its share of the line on each tick. Until the sprite is dead, paint
+ * also draws the whole loop as a dotted line.
  * After kill, the sprite falls like the others until it passes bottomLimit.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,12 @@
 	int stepsPerLeg;
 	/** number of steps taken since the current waypoint */
 	int stepCounter;
+	/** horizontal distance, in pixels, from the current waypoint to the next */
+	int legDiffX;
+	/** vertical distance, in pixels, from the current waypoint to the next */
+	int legDiffY;
+	/** the longer of the two distances, which the sprite covers at speed pixels per step */
+	int legLength;
 
 	/**
 	 * Constructor for a PathSprite.
@@ -36,7 +44,7 @@
 	 * @param initY the sprite's initial vertical position
 	 * @param vx not used
 	 * @param vy not used
-	 * @param vel the sprite's speed
+	 * @param vel the sprite's speed along the longer axis of each leg, in pixels per step
 	 * @param fallLimit y position, in pixels, where fall death occurs
 	 */
 	public PathSprite(Image img, int levelNo, int[][] path, int initX, int initY, int vx, int vy,
@@ -55,6 +63,9 @@
 		stepsPerLeg = 0;
 		//so the first update starts the first leg
 		stepCounter = -1;
+		legDiffX = 0;
+		legDiffY = 0;
+		legLength = 0;
 	}
 
 	/**
@@ -71,6 +82,9 @@
 			nextIndex = 0;
 			stepsPerLeg = 0;
 			stepCounter = -1;
+			legDiffX = 0;
+			legDiffY = 0;
+			legLength = 0;
 		}
 	}
 
@@ -82,11 +96,8 @@
 		//don't do anything if we're off the screen
 		if (visible && !dead && !fellOff)
 		{
-			//update position
-			posX += speedX;
-			posY += speedY;
-			// This tick's movement is applied before the test. On a leg change, the snap below
-			// overwrites it.
+			// The position is worked out below from the leg's starting waypoint, so nothing is
+			// added here. On a leg change, the sprite snaps straight to its waypoint.
 			stepCounter++;
 			//if it's time to follow the next segment of the path
 			if (stepCounter >= stepsPerLeg)
@@ -100,38 +111,53 @@
 					nextIndex = 0;
 				//snap to the exact coordinate where we think we should be
 				posX = waypoints[currentIndex][0];
-				// Snapping at every leg start keeps any leftover error from per-tick movement out
-				// of the next leg.
+				// Snapping at every leg start lands the sprite exactly on the waypoint even when
+				// the leg's length is not a multiple of speed or the shorter axis was rounded.
 				posY = waypoints[currentIndex][1];
-				//now recalculate our speeds
-				int diffX = waypoints[nextIndex][0]-waypoints[currentIndex][0];
-				// Example: waypoints (0,0) to (32,16) at speed 2 give speedX 2, speedY 2 and 16
-				// steps. Consecutive duplicate waypoints give 0 steps, so the next tick moves
-				// straight on.
-				int diffY = waypoints[nextIndex][1]-waypoints[currentIndex][1];
-				if (diffX > 0)
-					speedX = speed;
-				else if (diffX < 0)
-					speedX = -speed;
+				//now describe the straight line to the next waypoint
+				legDiffX = waypoints[nextIndex][0]-waypoints[currentIndex][0];
+				// Example: waypoints (0,0) to (32,16) at speed 2 give a leg length of 32, speedX 2,
+				// speedY 1 and 16 steps, so the sprite stays on the line between them.
+				// Consecutive duplicate waypoints give 0 steps, so the next tick moves straight on.
+				legDiffY = waypoints[nextIndex][1]-waypoints[currentIndex][1];
+				legLength = Math.max(Math.abs(legDiffX),Math.abs(legDiffY));
+				//the speeds are the movement of the first step along that line
+				if (legLength > 0)
+				{
+					speedX = legDiffX*speed/legLength;
+					speedY = legDiffY*speed/legLength;
+				}
 				else
+				{
 					speedX = 0;
-				if (diffY > 0)
-					speedY = speed;
-				else if (diffY < 0)
-					speedY = -speed;
-				else
 					speedY = 0;
+				}
 				//recalculate stepsPerLeg
-				stepsPerLeg = Math.max(Math.abs(diffX),Math.abs(diffY))/speed;
-			}
-			//set appropriate animation
-			if (speedX > 0)
+				stepsPerLeg = legLength/speed;
+			}
+			else
+			{
+				// The longer axis covers speed pixels per step and the shorter one covers its
+				// share of that distance, rounded toward zero. Both are measured from the
+				// waypoint, so no rounding builds up along the leg.
+				int travelled = speed*stepCounter;
+				int newX = waypoints[currentIndex][0]+legDiffX*travelled/legLength;
+				int newY = waypoints[currentIndex][1]+legDiffY*travelled/legLength;
+				//keep the speeds as this step's movement, which a falling sprite carries on with
+				speedX = newX-posX;
+				speedY = newY-posY;
+				posX = newX;
+				posY = newY;
+			}
+			//set appropriate animation from the direction of the whole leg, since the shorter
+			//axis does not move on every step
+			if (legDiffX > 0)
 				facing = 3;
-			else if (speedX < 0)
+			else if (legDiffX < 0)
 				facing = 2;
-			else if (speedY > 0)
+			else if (legDiffY > 0)
 				facing = 1;
-			else if (speedY < 0)
+			else if (legDiffY < 0)
 				facing = 0;
 			//advance animation counter
 			frame++;
